The main screen does not survive being recreated, for example after rotation or after the process is brought back. The pager gets a fresh view id on every create, but the pages the fragment manager restores are tied to the old id. Pages that come back without the pager building them are never recorded for their tab, so back presses and tab selections skip them. The screen also always reopens on Home. After recreation it should reuse its restored pages, route back and tab events to them as before, and reopen on the tab the user left.

Today onCreate builds an InterceptorViewPager, gives it an id from View.generateViewId() and makes it the content view. The comment next to that call says why an id is needed: FragmentPagerAdapter tags every page fragment with the container's id. The id is not stable, though. generateViewId hands out the next value of a process-wide counter, so a second onCreate in the same process gets a different number. After process death the counter starts over, so the number can happen to match, but nothing ensures it.

That matters because super.onCreate(savedInstanceState) runs first and lets the support fragment manager bring back the five page fragments the old activity had. They come back with the container id and the tag the old pager gave them. With a new id, the adapter looks up a tag built from the new id and finds nothing, so it builds a second set of pages. The restored ones still point at a container id that no longer exists in the view tree. That probably ends in a failed lookup when the fragment manager tries to attach them, or at best in stray fragments alongside the new ones. In both cases the restored state is wasted.

The second part of the problem is in the adapter. getItem creates the fragment and stores it in the page's TabInfo, and that is the only place TabInfo.fragment is ever set. FragmentPagerAdapter calls getItem only when it finds no fragment under the page's tag. Suppose the id were stable. Every restored page would then be found by tag and handed back without getItem running, and every TabInfo.fragment would stay null. onBackPressed, onTabSelected and onTabReselected all read that field and test it with instanceof. With null they quietly take the default path. Back on the Home tab would leave the activity instead of letting the NavigationFragment pop its stack, and the Info tab would ignore a reselect.

The third gap is the selected tab. The tabs are added fresh in onCreate and the action bar selects the first one it is given. No saved index is read back, so the user lands on Home. The pager may restore its own position from its view state if its id matches. With a fresh id it cannot, so the screen visibly resets.

The fix has three parts. First, the activity writes the pager's id and current item into the instance state in onSaveInstanceState. Second, on create it reuses the saved id, and only calls generateViewId when there is no saved state or the bundle holds View.NO_ID. I put that choice in a small helper, pagerIdFrom, so the setId call stays one line. Third, after the adapter and the page-change listener are in place, onCreate selects the saved tab in the action bar. That selection runs onTabSelected, which already moves the pager to the same position, so the existing two-way sync between tabs and pages needs no new code.

I considered two other ways to get a stable id. One is a fixed id resource, but that means a new resource entry outside this class, and I want the change to stay in the activity. The other is a hard-coded integer constant, which could collide with an aapt-assigned id. Reusing the id the pager already had is the smallest step that keeps the fragment tags and the container id in agreement, and it still uses generateViewId on a first start, exactly as today.

For the fragment bookkeeping I move the store out of getItem and into an override of instantiateItem. FragmentPagerAdapter.instantiateItem returns the fragment for a page whether it found it by tag or just got it from getItem, so recording its result covers both cases with one assignment. getItem then only builds and returns a fresh fragment from tabInfo.clss and tabInfo.args. The other option was to have the handlers look the fragment up by tag in the support fragment manager. That would copy the adapter's private tag format into this class, and it would break quietly if the library changed that format.

Nothing else needs to know about the change. tabInfos keeps its type and order, and each entry's fragment field still holds the page's fragment once the pager has asked for it. Before the pager first populates, the field is null, which is no different from today. The moment it becomes non-null is also unchanged on a first start. populate runs on the first layout and calls instantiateItem for every page inside the offscreen limit, which is all of them because the limit is tabInfos.size() - 1. That is the same pass in which getItem ran before. So code that reads tabInfos.get(0).fragment after the activity is set up and laid out still gets the HomeFragment, and a back press on a fresh activity still reaches it.

There are some edge cases to handle. The saved tab index is checked against the range 1 to tabInfos.size() - 1 before it is applied. Index 0 needs no action because Home is already selected once it is added, and an out-of-range value, which could only come from a bundle written by a build with other tabs, is ignored instead of throwing from setSelectedNavigationItem. If the bundle carries View.NO_ID as the pager id, the helper falls back to a generated one. I also considered whether setSelectedNavigationItem could loop with onPageSelected. It cannot: onTabSelected moves the pager to the saved position, onPageSelected then selects the tab that is already selected, which the action bar reports as a reselect, and the chain stops there.

The pager's own view-state restore runs later, from the activity's onRestoreInstanceState. With the id now stable it moves to the same position the action bar just chose, so the two agree. I am not overriding destroyItem. With this offscreen limit no page is ever destroyed, so a TabInfo cannot keep a fragment that the adapter has let go.

Here is one example. A user is on Near you, which is position 3, and rotates the device. Say the pager had id 1 and the new create would get 2 from generateViewId. Today the restored Near you fragment carries a tag built from id 1 and container 1. The adapter searches under id 2 and builds a new NearYouFragment, the old one has no container, every TabInfo in the new activity points at a new page or at null, and the action bar shows Home. With the new lines the bundle gives back pager id 1 and selected tab 3. setId(1) brings back the old tags. instantiateItem finds all five restored pages and records them, and the action bar and pager both show Near you.

A second example is a back press right after recreation while Home is selected, with Home's NavigationFragment showing a pushed view. Today, once the page is found by tag, tabInfos.get(0).fragment is null, the instanceof check fails and super.onBackPressed() closes the activity. With the new lines the field holds the restored HomeFragment, its onBackPressed runs first and pops the view.

I will also update the comments that the change would make false. The file header says the adapter creates each page's fragment and stores it back. It will now say the adapter keeps either the fragment it made or the one restored for the page, and that the pager id and selected tab are saved with the instance state. The comment beside setId gets the reason for reusing the id. The long comment in getItem about the field being null until creation moves to instantiateItem, where the store now happens. I also add the one import this needs, android.view.ViewGroup, for the instantiateItem signature.

A test should pin down the recreation path. Under Robolectric it should create the activity, select tab 3, recreate through the saved-state bundle, and assert that viewPager.getCurrentItem() is 3, that the pager id matches the first instance's, and that every tabInfos entry holds a non-null fragment of the expected class after layout. A second case should recreate while on Home and check that a back press reaches the restored HomeFragment instead of finishing the activity. The existing first-start checks should keep passing unchanged: the current item is 0 and tabInfos.get(0).fragment is the HomeFragment.

@@ -3,7 +3,9 @@
  * category list and starts the expansion download when the file is missing. It then asks for
  * permissions and pairs five action-bar tabs with the pages of a ViewPager. Tabs and pages share
  * one index: addTab appends to tabInfos in tab order, and the adapter creates each page's fragment
- * from that list and stores it back there. Back presses and tab selections go to the current tab's
+ * from that list, or takes the one restored for the page, and stores it back there. The pager's
+ * view id and the current tab go into the instance state, so a recreated screen finds its old pages
+ * again and shows the tab it showed before. Back presses and tab selections go to the current tab's
  * stored fragment, which acts only when it is a NavigationFragment, or an InfoFragment on
  * reselect.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvidex.xprspecific.Globals;
 
@@ -36,6 +39,10 @@
 
 	public InterceptorViewPager viewPager;
 	public List<TabInfo> tabInfos = new ArrayList<TabInfo>();
+
+	// Keys under which the screen keeps its pager id and selected tab across recreation.
+	private static final String STATE_PAGER_ID = "mainActivity.pagerId";
+	private static final String STATE_SELECTED_TAB = "mainActivity.selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,10 @@
 
 		viewPager = new InterceptorViewPager(this);
 		// The pager needs a view id because FragmentPagerAdapter tags its fragments with the
-		// container's id.
-		viewPager.setId(View.generateViewId());
+		// container's id. A recreated activity takes back the id it had before: the fragment
+		// manager restores the old pages under tags built from that id and attaches them to the
+		// view with that id, so a fresh id would leave them without a container.
+		viewPager.setId(pagerIdFrom(savedInstanceState));
 		setContentView(viewPager);
 
 		final ActionBar actionBar = getActionBar();
@@ -99,11 +108,19 @@
 			@Override
 			public Fragment getItem(int position) {
 				TabInfo tabInfo = tabInfos.get(position);
-				// Each created fragment is kept in its TabInfo. Until the pager creates it the
-				// field is null, and the handlers below then do their default, since instanceof is
-				// false for null.
-				tabInfo.fragment = Fragment.instantiate(MainActivity.this, tabInfo.clss.getName(), tabInfo.args);
-				return tabInfo.fragment;
+				// Called only for a page that has no fragment yet; instantiateItem below keeps it.
+				return Fragment.instantiate(MainActivity.this, tabInfo.clss.getName(), tabInfo.args);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Returns either the fragment getItem just made or the one the fragment manager
+				// restored for this page, which getItem never sees. Both are kept in the page's
+				// TabInfo. Until the pager asks for the page the field is null, and the handlers
+				// below then do their default, since instanceof is false for null.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				tabInfos.get(position).fragment = fragment;
+				return fragment;
 			}
 
 			@Override
@@ -118,6 +135,37 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+
+		// A recreated activity comes back on the tab it showed before instead of on Home. Selecting
+		// the tab runs onTabSelected, which moves the pager to the same page. Home is already
+		// selected, and an index outside the tabs is ignored.
+		int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+		if (selectedTab > 0 && selectedTab < tabInfos.size()) {
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager id keeps the restored pages' tags and container valid; the current item is the
+		// tab to show again.
+		outState.putInt(STATE_PAGER_ID, viewPager.getId());
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The id the pager had before recreation when the saved state holds one, otherwise a newly
+	 * generated one.
+	 */
+	private int pagerIdFrom(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+			if (savedId != View.NO_ID) {
+				return savedId;
+			}
+		}
+		return View.generateViewId();
 	}
 
 	private void addTab(ActionBar actionBar, int labelId, Class<?> clss) {
